The forgotten-password flow is only tested through the email way. Nothing shows that an account with only a bound mobile can reset its password by a code sent to the phone and then log in with the new password. Add that case.

Today `forgottenPasswordEndsWithANewPassword` binds only an email. On the choice screen it checks that `tw_mobile_btn` is hidden, taps `tw_email_btn`, and sends the code to the email address. The mobile way is never chosen. `boundEmailAndMobileAreKept` does bind a mobile, but it only reads the masked text of `tw_mobile_btn` on the choice screen. So a break in the mobile route of the reset would go unnoticed, even though it is the only way offered to an account that has only a phone.

The new case mirrors the email test. It binds a mobile, opens `forgotten(name)`, and asserts that `tw_email_btn` is not visible, since no email was bound. It then taps `tw_mobile_btn` and expects the same `forgetpwcodeDialog`. That screen is probably shared by both ways, and this is what the test pins down. It sends the code with `sendCode(code, "+86 " + phone)`, which waits for a fresh code, and sets the password on `Lhwl_ResetPasswordDialog`. Last, it logs in with the new password and expects status 0 from `nextLua(11)`.

Binding a mobile is now needed in two tests. It is six lines: open `bindmobile` from the user centre, type country 86 and the number, send and type the code, tap ok, and wait for "mobile bound". I move them into a private `bindMobile(phone)` and call it from `boundEmailAndMobileAreKept` as well. This does not change that test's steps or checks. I keep the "+86 " prefix and the `"555" + name.substring(1)` numbering, so the address a code is read from is the same as before. For an account name like ab12, the phone is 555b12 and codes are looked up under "+86 555b12" in both tests. Each test logs in a new account, so the two tests never share a number.

Mismatched passwords are already covered by the email test, so the new test types matching passwords straight away. Its reset steps only need to show that the mobile route reaches the login screen and that the new password is accepted.

@@ -63,12 +63,7 @@
         type(s, "tw_code_et", sentCode(email));
         tap(s, "tw_ok_btn");
         waitFor("email bound", () -> !s.isAdded());
-        Fragment m = fromUserCentre("tw_uc_mobile_btn", "bindmobile");
-        type(m, "tw_country_et", "86");
-        type(m, "tw_mobile_et", phone);
-        type(m, "tw_code_et", sendCode(m, "+86 " + phone));
-        tap(m, "tw_ok_btn");
-        waitFor("mobile bound", () -> !m.isAdded());
+        bindMobile(phone);
         Fragment choose = forgotten(name);
         // The email shows only the first two characters of its local part; for example, name ab12
         // gives ab***@mail.test. The mobile shows only its last four digits.
@@ -137,6 +132,38 @@
         assertTrue(nextLua(11).contains("\"status\":0"));
     }
 
+    @Test
+    public void forgottenPasswordWorksByMobile() throws Exception {
+        String name = loginNewAccount();
+        String phone = "555" + name.substring(1);
+        bindMobile(phone);
+        Fragment choose = forgotten(name);
+        // No email was bound, so only the mobile way is offered.
+        assertFalse(view(choose, "tw_email_btn").getVisibility() == View.VISIBLE);
+        tap(choose, "tw_mobile_btn");
+        Fragment code = screen("forgetpwcodeDialog");
+        type(code, "tw_code_et", sendCode(code, "+86 " + phone));
+        tap(code, "tw_ok_btn");
+        waitFor("code checked", () -> screen("Lhwl_ResetPasswordDialog") != null);
+        Fragment reset = screen("Lhwl_ResetPasswordDialog");
+        type(reset, "tw_new_pwd_et", "newpass1");
+        type(reset, "tw_new_pwd2_et", "newpass1");
+        tap(reset, "tw_ok_btn");
+        waitFor("the login screen", () -> screen("twLoginDialog") != null);
+        logIn(screen("twLoginDialog"), name, "newpass1");
+        assertTrue(nextLua(11).contains("\"status\":0"));
+    }
+
+    /** Binds the phone under country code 86 from the user centre and waits for the dialog to close. */
+    private void bindMobile(String phone) throws Exception {
+        Fragment m = fromUserCentre("tw_uc_mobile_btn", "bindmobile");
+        type(m, "tw_country_et", "86");
+        type(m, "tw_mobile_et", phone);
+        type(m, "tw_code_et", sendCode(m, "+86 " + phone));
+        tap(m, "tw_ok_btn");
+        waitFor("mobile bound", () -> !m.isAdded());
+    }
+
     private Fragment fromUserCentre(String button, String tag) throws Exception {
         later();
         Lhwl_Platform.getInstance().fhwf_showUserCenter(activity);
